The refresh tests read the modification log in two different ways. The query result is checked as an ordered id list, but the table afterwards is checked only through a sum of the invalidated column. A sum of 3 or 0 says how many rows are flagged, not which ones. The first test never looks at the table at all. It relies on a comment that the first query cleared the flags. The refresh tests should read the table's flagged rows by id, in the same form as the query result, so each step can be compared directly.

Today the refresh helper seeds three rows as (table id, invalidated), with 1 clean and 2 and 3 flagged. The `flagged()` helper returns `SUM(invalidated)` through `DatabaseUtils.longForQuery`. Only the write-ahead logging test uses it. It asserts 0 after the first run and 3 after the second. The first test asserts "[2, 3]" from `queryInvalidatedTableIds().toString()`. It then switches the database to query-only and expects an empty second result.

So the same state is described two ways. One is a list of ids as the tracker prints it. The other is a count. A count hides which rows are flagged. If a run cleared row 1 and left rows 2 and 3 alone, the sum would still be 2 after that run, yet the tests never phrase it that way. The first test's claim that the first query cleared the flags in the table is never checked. It holds only because the query-only pragma would make a write fail later.

I want one reader of the table that speaks the tracker's form. I replace `flagged()` with a helper that selects the rows whose invalidated value is 1, ordered by the first column. It collects column 0 of each row into an `ArrayList<Long>` and returns its `toString()`. Column 0 is the table id, because the seed inserts positional values in that order. Reading by position also avoids relying on a column name that these lines never spell out. `ORDER BY 1` keeps the output ascending, so it compares cleanly with "[2, 3]". The cursor sits in a try-with-resources block, since `Cursor` is `Closeable`. `DatabaseUtils` is no longer used, so its import becomes `android.database.Cursor`.

I considered keeping the sum and adding a second helper for ids. That would leave two readers of one table, which is the very duplication I want gone. Every sum assertion has a stronger id-list equivalent. A sum of 0 over 0/1 flags means "[]", and a sum of 3 means "[1, 2, 3]". No check becomes weaker.

In the write-ahead logging test, the helper now pins the seeded state as "[2, 3]" before the first run. It asserts "[]" after that run and "[1, 2, 3]" after the re-flagging UPDATE and the second run. Before, the checks were 0 and then 3. For the seeded input both forms pass. If a run wrongly cleared only row 2, the old sum would report 1 where 0 is expected, which is still a failure. But the new message names row 3 as the leftover instead of a bare number. If the second run wrongly cleared only row 1, the old check sees 2 where 3 is expected. The new check shows "[2, 3]" against "[1, 2, 3]".

In the first test, I assert "[2, 3]" from the table before `ensureInitialized`, so the expected query result is tied to real seed data. The existing comment says initialization leaves the flags in place, since the query afterwards still returns ids 2 and 3. After the first query I assert "[]" from the table before the query-only pragma is set. That turns the comment into a check. The reading happens before the pragma, and a SELECT would be allowed after it anyway.

Edge cases are few. An empty result gives "[]" from an empty `ArrayList`, which matches the empty-list form. The closed-database test cannot read the table after `db.close()`, so it does not use the helper and stays as it is. The `tracker` and `db` fields are still set by `refresh`, and the helper reads `db` just as `flagged()` did.

The comments in both tests change where they describe counts. The write-ahead logging test now speaks of ids 1, 2 and 3 staying flagged rather than "all 3". The first test now says the first query clears the flags in the table as well as returning them. Nothing outside this test class changes.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -44,16 +44,27 @@
         return new MultiTaskRunnable(tracker, 21);
     }
 
-    private long flagged() {
-        return DatabaseUtils.longForQuery(db, "SELECT SUM(invalidated) FROM room_table_modification_log", null);
+    /** The table ids of the rows still flagged, ascending, printed like queryInvalidatedTableIds(). */
+    private String flaggedIds() {
+        // Column 0 is the table id, as in the seed's (table id, invalidated) rows.
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1 ORDER BY 1", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids.toString();
     }
 
     @Test
     public void flaggedIdsComeOnceAndNoneFlaggedWritesNothing() {
         MultiTaskRunnable job = refresh(false);
-        // After initialization the first query returns ids 2 and 3, the rows flagged 1, in order.
+        // The seeded rows flagged 1 are ids 2 and 3. After initialization the first query returns
+        // exactly those, in order, and clears their flags in the table.
+        assertEquals("[2, 3]", flaggedIds());
         assertTrue(tracker.ensureInitialized());
         assertEquals("[2, 3]", job.queryInvalidatedTableIds().toString());
+        assertEquals("[]", flaggedIds());
         // Read-only now: any write, even of no rows, would throw.
         db.execSQL("PRAGMA query_only = 1");
         // The first query cleared the flags, so the second finds none and must skip its write
@@ -64,13 +75,14 @@
     @Test
     public void refreshWithWriteAheadLoggingResetsFlagsOncePerRequest() {
         MultiTaskRunnable job = refresh(true);
-        // The first run clears the two flagged rows. pendingRefresh is set only once, so after all
-        // three rows are flagged again a second run must leave all 3 flagged.
+        // The first run clears the two flagged rows, ids 2 and 3. pendingRefresh is set only once,
+        // so after all three rows are flagged again a second run must leave ids 1, 2 and 3 flagged.
+        assertEquals("[2, 3]", flaggedIds());
         job.run();
-        assertEquals(0, flagged());
+        assertEquals("[]", flaggedIds());
         db.execSQL("UPDATE room_table_modification_log SET invalidated = ?", new Object[] {1});
         job.run();
-        assertEquals(3, flagged());
+        assertEquals("[1, 2, 3]", flaggedIds());
     }
 
     @Test
